ObstacleArea describes sixteen numbered areas, but code that holds an area number has no way to use it. Building a value means writing sixteen booleans in the right order, where a slip of one position goes unnoticed, and reading one means picking the matching field by hand. Let callers work with area numbers 1 to 16: build a value from the numbers that contain an object, ask whether a given area has one, and get the occupied numbers in ascending order. Numbers outside that range must be rejected with an IllegalArgumentException. The existing constructor, fields and text output must keep working unchanged.

The class is a plain immutable record of sixteen booleans, and its own comments speak of areas by number throughout. The code, however, gives the number no role at run time. It exists only as the tail of a field name or as a position in the constructor's argument list, so a caller holding an int that says which area is occupied has to translate it by hand.

The constructor is where this hurts most. Its comment already admits that the arguments are positional and all boolean, and that two areas passed in swapped order compile and run without complaint. The only protection offered is the advice to keep calls in area 1 to 16 order. That is honest, but it leaves the whole burden on whoever writes or reviews the call.

Take a concrete case: objects in areas 3 and 12. Today the caller writes sixteen literals with true in the third and twelfth places. If the first true lands one place late, the constructor assigns it to objectInArea4, and nothing objects. The text form then says objectInArea4=true, and a reader has to count literals in the call to find out why. With construction by number, the same intent is the pair 3 and 12, which can be checked at a glance.

Reading has the mirror problem. Each area is its own public field, so a loop over areas cannot be written against this class without a sixteen-way choice somewhere. If two callers need that choice they each write it, and each copy can pair a number with the wrong field. The mapping belongs next to the fields, once.

So I want three operations that share one numbering. ofAreas takes any amount of area numbers and returns a value with exactly those areas occupied. hasObjectIn answers for a single number. occupiedAreas returns the numbers of the occupied areas in ascending order. I also publish the upper limit as AREA_COUNT, because a caller that loops over areas should not have to repeat 16 itself.

I considered replacing the sixteen fields with an array or an int bit mask, which would make access by number trivial. That is the wrong trade here. The message-writing code reads objectInArea1 through objectInArea16 directly, each paired with its own bit constant, and it calls the constructor with sixteen false literals for its default. Those uses have to keep compiling and giving the same values, so the fields and the constructor stay as they are and the numbered view sits on top of them.

For ofAreas I fill a boolean array of AREA_COUNT entries and then hand its elements to the existing constructor in order. This still contains one positional call with sixteen arguments, but it is a single call with indices 0 to 15 in plain sequence, where a mistake is easy to see. Area numbers start at 1 and array positions at 0, so the subtraction of one happens in exactly one spot. For 3 and 12 it sets positions 2 and 11, which reach objectInArea3 and objectInArea12.

For hasObjectIn I prefer a switch over building a temporary array and indexing into it. The array version is shorter, but it allocates sixteen booleans to answer one yes or no question, and occupiedAreas would repeat that sixteen times. The switch is long and dull, yet each case shows its number beside the field with the same number. The last branch serves area 16, which is safe because the number has been checked before the switch sees it.

An invalid number needs a deliberate answer. Returning false for area 17 would say that the area is clear, which is a misleading thing to report about obstacles, and silently ignoring it during construction would lose an object. Letting the array index fail would name a shifted position instead of the number the caller passed. I therefore check the range first and throw an IllegalArgumentException stating the allowed range and the value received. For 17 the message reads "Area number must be between 1 and 16, but was 17", and 0 and negative numbers take the same path.

Some inputs are odd but harmless. A repeated number sets the same flag twice, so 3, 3 equals 3. Order has no effect either, since 12, 3 fills the same two positions. Passing no numbers leaves every flag false, which gives a value equal to the one the constructor makes from sixteen false literals. I state these rules in the comment so that callers may rely on them.

I make occupiedAreas return an int array and not a list of boxed numbers. Its result can then go straight back into ofAreas, which accepts an int array through its variable arguments, and that gives a neat round trip. The method collects into an array of AREA_COUNT entries and trims it to the number found, so areas 3 and 12 give an array of length two and an all-clear value gives an empty one. The array is fresh on every call, so a caller that changes it cannot disturb the immutable value.

Little else has to move. Trimming the array needs java.util.Arrays, which comes from the standard library. The constructor's warning remains true and should stay, but it can now point to the safer route. The opening description should mention the numbered access too. Equality, hashing and the text form need no attention, because a value built from numbers passes through the same constructor and ends up with the same sixteen fields as any other.

One maintenance point deserves a comment: the count does not by itself create an area. If a seventeenth were ever introduced, raising the constant alone would let 17 through the check, and the last branch of the switch would answer with area 16. The comment on the constant should therefore say that a new area also needs its own field and a place in both ofAreas and hasObjectIn.

Tests should pin the pairing of number and field more than anything else. For each number from 1 to 16, a value built from that number alone should report true for it and false for the other fifteen, and should equal the constructor call with true only in that position. Comparing against the constructor matters, since a matching mistake in building and querying could otherwise cancel out. Beyond that I would cover the empty call, a repeated number, unsorted input coming back ascending, the round trip with all sixteen occupied, and rejection of 0 and 17 by both building and querying.

@@ -2,13 +2,23 @@
  * Records, for each of sixteen numbered areas, whether an object is present in it, as an immutable
  * value with field-by-field equality. The constructor takes the sixteen flags in area order.
  * equals compares them in that order and stops at the first difference, hashCode folds them into
- * one int in the same order, and toString lists every area by number.
+ * one int in the same order, and toString lists every area by number. Callers that hold area
+ * numbers can build a value from them, ask about one area and list the occupied ones, always
+ * counting from 1 to 16.
  */
 package app.parking.trajectory;
 
 import app.format.ValueHelpers;
 
+import java.util.Arrays;
+
 public final class ObstacleArea {
+    /**
+     * The highest area number; the lowest is 1. Raising it is not enough to add an area, which also
+     * needs a field of its own and a place in both ofAreas and hasObjectIn.
+     */
+    public static final int AREA_COUNT = 16;
+
     /**
      * Each flag stands alone, since nothing ties one area to another, and the constructor accepts
      * any mix of the sixteen values.
@@ -32,7 +42,8 @@
 
     /**
      * The arguments are positional and all boolean, so passing two areas in swapped order compiles
-     * and runs without complaint. Keep calls in area 1 to 16 order.
+     * and runs without complaint. Keep calls in area 1 to 16 order, or use {@link #ofAreas} to name
+     * the occupied areas by number instead.
      */
     public ObstacleArea(boolean objectInArea1, boolean objectInArea2, boolean objectInArea3, boolean objectInArea4,
                         boolean objectInArea5, boolean objectInArea6, boolean objectInArea7, boolean objectInArea8,
@@ -54,6 +65,84 @@
         this.objectInArea14 = objectInArea14;
         this.objectInArea15 = objectInArea15;
         this.objectInArea16 = objectInArea16;
+    }
+
+    /**
+     * Builds a value with an object in exactly the areas whose numbers are given. The order of the
+     * numbers does not matter, a repeated number counts once, and no numbers at all leave every
+     * area clear.
+     *
+     * @throws IllegalArgumentException if a number is below 1 or above {@link #AREA_COUNT}
+     */
+    public static ObstacleArea ofAreas(int... areas) {
+        boolean[] flags = new boolean[AREA_COUNT];
+        for (int area : areas) {
+            // Area numbers start at 1, array positions at 0.
+            flags[checkArea(area) - 1] = true;
+        }
+        return new ObstacleArea(flags[0], flags[1], flags[2], flags[3],
+                flags[4], flags[5], flags[6], flags[7],
+                flags[8], flags[9], flags[10], flags[11],
+                flags[12], flags[13], flags[14], flags[15]);
+    }
+
+    /**
+     * Tells whether an object is present in the area with the given number.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above {@link #AREA_COUNT}
+     */
+    public boolean hasObjectIn(int area) {
+        switch (checkArea(area)) {
+            case 1:
+                return this.objectInArea1;
+            case 2:
+                return this.objectInArea2;
+            case 3:
+                return this.objectInArea3;
+            case 4:
+                return this.objectInArea4;
+            case 5:
+                return this.objectInArea5;
+            case 6:
+                return this.objectInArea6;
+            case 7:
+                return this.objectInArea7;
+            case 8:
+                return this.objectInArea8;
+            case 9:
+                return this.objectInArea9;
+            case 10:
+                return this.objectInArea10;
+            case 11:
+                return this.objectInArea11;
+            case 12:
+                return this.objectInArea12;
+            case 13:
+                return this.objectInArea13;
+            case 14:
+                return this.objectInArea14;
+            case 15:
+                return this.objectInArea15;
+            default:
+                // checkArea lets only 1 to 16 through, so area 16 is the one left.
+                return this.objectInArea16;
+        }
+    }
+
+    /**
+     * Returns the numbers of all areas with an object in them, in ascending order. The array is
+     * new on each call and empty when every area is clear. Passing it to {@link #ofAreas} gives a
+     * value equal to this one.
+     */
+    public int[] occupiedAreas() {
+        int[] areas = new int[AREA_COUNT];
+        int count = 0;
+        for (int area = 1; area <= AREA_COUNT; area++) {
+            if (hasObjectIn(area)) {
+                areas[count++] = area;
+            }
+        }
+        return Arrays.copyOf(areas, count);
     }
 
     /**
@@ -158,4 +247,16 @@
                 .append(", objectInArea15=").append(this.objectInArea15)
                 .append(", objectInArea16=").append(this.objectInArea16).append(")").toString();
     }
+
+    /**
+     * Returns the number unchanged if such an area exists. Any other number is refused, because
+     * treating an unknown area as clear would hide a mistake in the caller.
+     */
+    private static int checkArea(int area) {
+        if (area < 1 || area > AREA_COUNT) {
+            throw new IllegalArgumentException(
+                    "Area number must be between 1 and " + AREA_COUNT + ", but was " + area);
+        }
+        return area;
+    }
 }
